Callers of the outgoing-submissions store that only care about rows in one sync state, such as everything still pending or everything that failed, have to load the whole table and filter the list themselves. That pulls every row through status conversion, and one row with unrecognised status text anywhere in the table aborts the read even when that row is not the one wanted. Add a way to read only the submissions in a given sync status, on a connection the caller already holds, matching exactly the status text the writers store.

Today the only bulk read here is getAllSubmissions. It prepares "SELECT * FROM local_outgoing_submissions", resolves the seven column indexes by name, and turns every row into a LocalOutgoingSubmission, converting the syncStatus text with fromStatusString. A caller that wants, say, only PENDING_SYNC rows has nothing better than to take that full list and filter it in memory. The repository layer already wraps getAllSubmissions in performSuspending with a read-only connection, so a filtered read would slot into the same pattern.

The in-memory approach has a real cost beyond the wasted rows. fromStatusString throws IllegalArgumentException for text outside the seven names, and that exception ends the whole read. So a single stray value in a row with some unrelated status makes it impossible to get at the pending rows at all. If the filter happens in SQL, rows in other states are never stepped over and never converted, so they cannot break the read.

I want the filtered query to use the same row mapping as the full one, not a second copy of the index lookups and the constructor call. The cleanest shape is a private readSubmissions that takes the connection and an optional status text: null means no filter and the original SELECT, otherwise the SELECT gains "WHERE syncStatus = ?" and the text is bound at index 1. getAllSubmissions becomes a one-line call with null, so its query text and results stay exactly what they are, and the new public getSubmissionsWithStatus passes toStatusString(status).

Converting the enum with toStatusString rather than something like status.name() matters. The column holds whatever toStatusString produces, because EntityInsertAdapter, SubmissionStatusUpdate and SyncStatusUpdate all bind through it. Using the same method for the filter value guarantees the WHERE clause compares against exactly the stored text; if the mapping ever diverged from the enum constant names, a filter built another way would silently find nothing.

I deliberately do not let the public method accept null as "no filter". Passing the converted text to the helper means a null status fails in toStatusString on status.ordinal() with a NullPointerException before any statement is prepared, which is the same behaviour updateSyncStatusAndRetryCount has for a null status. Only the private helper understands null, and only getAllSubmissions passes it. The bind happens inside the try, so the finally still closes the statement if binding or stepping throws.

Take a table with three rows whose syncStatus texts are "PENDING_SYNC", "SYNCED" and "SYNC_FAILED". Under the present lines a caller wanting pending work calls getAllSubmissions, gets three objects and keeps one. With the new method, getSubmissionsWithStatus(connection, SyncStatus2.PENDING_SYNC) binds "PENDING_SYNC", steps to one row, and returns a one-element list. Now change the "SYNCED" row's text to something unknown: today the full read throws partway through and the caller gets nothing; the filtered read for PENDING_SYNC never touches that row and still returns the one pending submission. getAllSubmissions in that second table still throws, as before.

An empty result is still an empty ArrayList rather than null, both for an empty table and for a status with no rows, so I extend the loop comment to say so. The file header and the toStatusString comment describe who relies on the mapping and which reads exist; both need to mention the filtered read so the note about keeping the seven names in step stays complete. Nothing about the stored format changes: no new text values are written, and the statuses read back go through fromStatusString exactly as before.

A test should insert rows in several statuses and check that each status returns only its rows, that a status with no rows gives an empty list, that getAllSubmissions still returns every row, and that an unknown status text in a non-matching row does not disturb a filtered read while still failing the full read.

@@ -1,6 +1,7 @@
 /*
  * Handles rows of local_outgoing_submissions: a suspending lookup by submission key, an update of
- * syncStatus and retryCount, and a full read of the table into LocalOutgoingSubmission objects.
+ * syncStatus and retryCount, and a read of the whole table, or of only the rows in one syncStatus,
+ * into LocalOutgoingSubmission objects.
  * The syncStatus column holds the names produced by toStatusString, and reads turn them back with
  * fromStatusString, so the two methods must keep the same seven names. The connection-taking
  * methods expect the caller to hold a connection already; findBySubmissionKey gets its own through
@@ -49,11 +50,34 @@
 
     /**
      * Every row of local_outgoing_submissions, whatever its status, read on a connection the caller
-     * already holds. Columns are looked up by name, as in LocalQueryFunction opcode 3.
+     * already holds.
      */
     public final List<LocalOutgoingSubmission> getAllSubmissions(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM local_outgoing_submissions");
+        return readSubmissions(connection, null);
+    }
+
+    /**
+     * Only the rows of local_outgoing_submissions whose syncStatus is the given status, read on a
+     * connection the caller already holds. The status is written with toStatusString, the same
+     * text the writers store, so the match is exact. A null status throws NullPointerException
+     * from toStatusString before any query is prepared.
+     */
+    public final List<LocalOutgoingSubmission> getSubmissionsWithStatus(SQLiteConnection connection, SyncStatus2 status) {
+        return readSubmissions(connection, toStatusString(status));
+    }
+
+    /**
+     * Shared read for both queries: a null statusText selects every row, otherwise only rows whose
+     * syncStatus equals it. Columns are looked up by name, as in LocalQueryFunction opcode 3.
+     */
+    private List<LocalOutgoingSubmission> readSubmissions(SQLiteConnection connection, String statusText) {
+        SQLiteStatement statement = connection.prepare(statusText == null
+                ? "SELECT * FROM local_outgoing_submissions"
+                : "SELECT * FROM local_outgoing_submissions WHERE syncStatus = ?");
         try {
+            if (statusText != null) {
+                statement.bindText(1, statusText);
+            }
             // Each index is resolved by name once, before the loop. getColumnIndexOrThrow throws
             // IllegalArgumentException if any of the seven columns is absent, so a schema change
             // fails here rather than reading the wrong column.
@@ -65,7 +89,8 @@
             int idxRetry = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryCount");
             int idxCreat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
             List<LocalOutgoingSubmission> result = new ArrayList<>();
-            // Each step yields one row; an empty table returns an empty list, never null.
+            // Each step yields one row; an empty table, or no row in the requested status, returns
+            // an empty list, never null.
             while (statement.step()) {
                 // apiSubmissionId and submissionData may be NULL and come back as null.
                 // apiSubmissionId is narrowed from long to int, so a stored 2147483648 reads as
@@ -90,7 +115,8 @@
 
     /**
      * Same ordinal-to-text mapping as LogEntrySyncStatusConverter.toStatusString; SyncStatusUpdate
-     * uses this copy when it writes to this table.
+     * uses this copy when it writes to this table, and getSubmissionsWithStatus uses it for the
+     * filter value, so a filtered read matches exactly what the writers stored.
      */
     public static final String toStatusString(SyncStatus2 syncStatus2) {
         switch (syncStatus2.ordinal()) {
